Watch times for a list of content ids always go out as one request, so its size grows with the list and a caller with a long list cannot bound it. Let callers optionally cap how many ids one request carries. Larger lists should be fetched in sequence, in id order, with results delivered per request. Reject non-positive caps. Existing calls must behave as before.

getContentWatchTimes passes the whole contentIds array to mContentCardApi.getContentWatchtime, and its own comment says that a single request covers several items. That suits a short list. For a long one, the request grows with every id, and the signature gives the caller no way to limit it. A caller can cut the array up and combine the Observables by hand, but then every such caller has to get the splitting and the ordering right. I think that belongs next to the request itself.

I add a last parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. No IntArray can be longer than that, so a call that omits the parameter always takes the existing path with the same array. The default alone would only help Kotlin callers, because Java callers would lose the five-argument signature. I therefore put @JvmOverloads on the method. I do not choose a smaller default: I know of no server limit to base it on, and it would change how many emissions current callers receive.

When the array is longer than the limit, I split it with chunked and let the method call itself for each batch without a limit, so request building stays in one place. I use concatMap rather than flatMap, because concatMap starts a batch only after the previous one completes. That keeps the results in the order of contentIds and avoids a burst of parallel requests. If a batch ends with onError, the later batches are not requested. Whether a failed request arrives as onError or as an ordinary result depends on IviHttpRequester, so that still has to be checked. I do not merge the batches into one result, since the Observable is untyped here and I would have to guess the shape of what it emits. The doc comment has to say that each batch emits separately, because a caller who sets a limit must collect the results.

Take contentIds of 11, 12, 13, 14 and 15. Today they all go out in one request. With maxIdsPerRequest set to 2, there are three requests, carrying 11 and 12, then 13 and 14, then 15. With the limit set to 5, or left out, there is still one request with all five ids, because the comparison is contentIds.size <= maxIdsPerRequest. An empty array also passes that check and is sent on as it is now. A limit of zero or less cannot produce batches, so require rejects it with an IllegalArgumentException before anything is requested, even for an empty array.

A test should pin down the id arrays that reach the service for a list just at the limit and one id above it, as well as their order. It should also check that the second batch is not requested before the first completes, that omitting the limit gives exactly one request, and that zero throws. The file header describes one pass through the request path per call, so it needs a sentence about batches too.

@@ -5,7 +5,8 @@
  * appVersion. It then wraps the call, together with a model class and an optional cache, in
  * MapiRetrofitRequest or MapiRetrofitArrayRequest. In every method except getMatch, that same
  * model class also produces the fields parameter, so the requested fields and the parsed type stay
- * tied to one class. The only shared state is the service instance.
+ * tied to one class. getContentWatchTimes repeats this path once per batch when the caller limits
+ * the number of ids per request. The only shared state is the service instance.
  */
 package ru.valvonex.mapi.requester
 
@@ -83,11 +84,32 @@
         return IviHttpRequester.getWithRx(MapiRetrofitRequest(contentCardApi, cache, ContentCardModel::class.java))
     }
 
+    /**
+     * Requests watch times for contentIds, by default all of them in one request. If there are more
+     * ids than maxIdsPerRequest, they are split into batches of at most that size. The batches are
+     * requested one after another in the order of contentIds, and the returned Observable emits the
+     * result of each batch separately, so the caller has to collect them.
+     *
+     * @throws IllegalArgumentException if maxIdsPerRequest is not positive
+     */
+    @JvmOverloads
     fun getContentWatchTimes(
-        appVersion: Int, isVideo: Boolean, contentIds: IntArray, isFake: Boolean, cache: ICacheManager?,
+        appVersion: Int,
+        isVideo: Boolean,
+        contentIds: IntArray,
+        isFake: Boolean,
+        cache: ICacheManager?,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
     ): Observable<*> {
-        // contentIds goes out as one array, so a single request covers several items; the cache
-        // manager may be null here.
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, got $maxIdsPerRequest" }
+        if (contentIds.size > maxIdsPerRequest) {
+            // concatMap starts a batch only after the previous one completes, which keeps the order.
+            return Observable.fromIterable(contentIds.asList().chunked(maxIdsPerRequest))
+                .concatMap { batch -> getContentWatchTimes(appVersion, isVideo, batch.toIntArray(), isFake, cache) }
+        }
+
+        // From here on contentIds goes out as one array, so a single request covers several items;
+        // the cache manager may be null here.
         val contentCardApi = mContentCardApi.getContentWatchtime(
             if (isVideo) "video" else "compilation",
             contentIds,
